InvoiceSectionLambda serves three different cards from four `Any?` fields, whose meaning depends on an integer tag. Every renderer casts the fields back before it can use them, so a mismatch between a constructor and its renderer compiles and only fails once the card is on screen. The invoice casts are even unchecked and suppressed. We want the compiler to reject such a mismatch, and each stored value to have one meaning and one type. The three constructors must stay callable exactly as today, and all three cards must look and behave as they do now.

The class stores its arguments in `input`, `text`, `price` and `date`, all declared as `Any?`, together with an integer `kind`. `Content` looks at `kind` and calls `JobDetails`, `PlanDetails` or `InvoiceDetails`, and each of these casts the fields back to what its own constructor put there. The header comment admits the consequence: a constructor and its renderer must be changed together, or the casts fail at runtime.

The root cause is that the constructors know the precise types and the fields throw them away. The field names make it worse, because they only fit some of the cards. With `kind` 0, `price` holds an `RpcClient`; with `kind` 1, `input` holds the upgrade callback; with `kind` 2, `price` holds a `MutableIntState` that counts retries. A reader has to match three constructors against three renderers to learn what any field is.

The invoice card shows how weak the present checks are. Both `input` and `text` are cast to a `MutableState`, one of `JSONObject?` and one of `String?`. Type arguments are erased, so those casts only test for `MutableState`. If somebody stored the two states the wrong way round, both casts would succeed. While both values are null, nothing would look wrong, and the failure would come later, when a loaded summary is read as an error message. The `UNCHECKED_CAST` suppression hides the one warning that points at this.

I want the stored data to carry its type from the constructor to the renderer. A private sealed interface, `Card`, with one class per card does that: `Card.Job`, `Card.Plan` and `Card.Invoice`. Each has properties named after what they hold, such as `client`, `onUpgrade` and `reloadKey`. The outer class then needs only `card` and `onClose`, since `onClose` is the one value that all three cards share with the same type.

One alternative is to keep the tag and add a separate nullable field for every value. That removes the casts, but it leaves about a dozen fields of which most are null for any given card, and each renderer would need non-null assertions instead. The compiler would still not know that `kind` 1 implies a plan name, so the failure would merely change its exception type.

Another alternative is to split the class into three composables and drop the wrapper. That is arguably the cleaner end state, but it changes how callers use it. The support screen builds an `InvoiceSectionLambda` from five positional arguments and calls `Content()` inside `with`. The other two constructors are probably used in a similar way elsewhere. So I keep the class, its three constructors with their parameter names and order, and `Content` with its `ColumnScope` receiver.

In the constructors I build the `Card` value with named arguments. This matters most for the plan card, where the plan name and the price are both `String`. The type system cannot notice if these two are exchanged, but `planName = text, price = price` makes the mapping readable on the spot. The job constructor benefits too, because its parameter called `prompt` is in fact the `RpcClient`, and `client = prompt` says so directly.

`Content` becomes a `when` over `card` with three `is` branches. Since `card` is a private `val`, each branch smart casts it, and the renderer receives the exact type it draws. The present `else` branch sends every tag other than 0 and 1 to `InvoiceDetails`, which is harmless only because no constructor sets another value. A `when` over a sealed type needs no `else`, so adding a fourth card without a renderer becomes a compile error instead of an invoice drawn from foreign data.

Take the plan card with an empty plan name, a price of "100" and a null expiry. Today `text as String` gives the empty string, so the title falls back to the placeholder character. `price as String` gives "100", and `date as String?` gives null, so the expiry check fails. With the typed properties, `card.planName` is the same empty string, `card.price` is "100" and `card.expiry` is null, so the same conditions take the same paths.

For the invoice card, suppose the error state holds "offline" and the retry counter is 0. Today the renderer reads "offline" through the cast state, casts `price` to `MutableIntState`, and remembers a lambda that increments it, so a retry sets the caller's counter to 1. With `card.error` and `card.reloadKey`, the renderer reads the same state objects, and a retry again takes the counter from 0 to 1. It is important that `Card.Invoice` keeps the state objects and not their values: the reads then still happen during composition, and the increment still reaches the caller.

I keep the local variables in the renderers, such as `output`, `expiry`, `colors` and `reloadKey`. The null checks on `output` and `expiry` go on working on a local value, and the remembered retry lambda goes on capturing the `MutableIntState` itself, not the whole card. It also means that the layout code below those declarations can stay as it is. I leave the `remember` call without a key, because changing when the retry lambda is rebuilt would be a separate behavioural decision.

Recomposition should be unaffected. `Card` classes are plain classes without `equals`, and a new one is created together with each new `InvoiceSectionLambda`, so a renderer's argument changes identity exactly when the enclosing instance does. I deliberately do not make them data classes: structural equality could allow Compose to skip a renderer in cases where it runs today, and nothing here needs to compare two cards.

Several comments stop being true and have to go with the old fields: the header, the explanation of the tag values, the list of meanings for `input`, the note about `prompt` being stored in `price`, and the remark about the `else` branch. What is worth knowing moves to the property it concerns, for example that `expiry` is an ISO-8601 string and that `reloadKey` is incremented by each retry. Both `UNCHECKED_CAST` suppressions lose their reason as well.

A Compose test should build the class through each of its three constructors and pin down the wiring that the types cannot check. For the plan card, it should give distinct texts for name and price, and verify that the upgrade button runs `input` while the bottom button runs `onClose`. For the job card, it should cover a null output. For the invoice card, it should set the error state after the first composition, check that the message appears, and check that a retry raises the counter by one.

@@ -1,9 +1,8 @@
 /*
- * Renders the body of one of three different cards from a single class. Each constructor stores
- * its arguments into the same four untyped fields and sets a kind tag. Content dispatches on that
- * tag, and each renderer casts the fields back to the types its constructor stored. The field
- * meanings therefore depend on kind, so a constructor and its renderer must be changed together or
- * the casts will fail at runtime.
+ * Renders the body of one of three different cards from a single class. Each constructor packs its
+ * arguments into the Card type that belongs to it, and Content hands that value to the matching
+ * renderer. Every property of a Card has one meaning and one type, so the compiler rejects a
+ * constructor that stores something its renderer cannot use.
  */
 package app.media
 
@@ -50,80 +49,85 @@
 import java.time.Instant
 
 internal class InvoiceSectionLambda {
-    /**
-     * The tag chooses the renderer. The third constructor sets 0 for JobDetails, the second sets 1
-     * for PlanDetails, and the first sets 2 for InvoiceDetails.
-     */
-    private val kind: Int
+    /** The data of one card. There is one type per constructor and one renderer per type. */
+    private sealed interface Card {
+        /** Drawn by JobDetails. */
+        class Job(
+            /** The output JSON, or null when there is no image to draw. */
+            val output: JSONObject?,
+            val client: RpcClient,
+            val job: JSONObject,
+            val colors: AppTheme
+        ) : Card
+
+        /** Drawn by PlanDetails. */
+        class Plan(
+            /** Invoked by the upgrade text button; the bottom text button runs onClose instead. */
+            val onUpgrade: () -> Unit,
+            /** May be empty, in which case a placeholder is drawn. */
+            val planName: String,
+            val price: String,
+            /** An ISO-8601 instant, or null when the plan has no expiry to show. */
+            val expiry: String?
+        ) : Card
+
+        /** Drawn by InvoiceDetails. */
+        class Invoice(
+            /** Holds null until the summary is available. */
+            val summary: MutableState<JSONObject?>,
+            /** Holds the message to show in place of the summary, or null. */
+            val error: MutableState<String?>,
+            /** The caller's counter, which each retry increments. */
+            val reloadKey: MutableIntState,
+            val colors: AppTheme
+        ) : Card
+    }
+
+    private val card: Card
 
     private val onClose: () -> Unit
 
-    /**
-     * With kind 0 this holds the output JSON or null; with kind 1, the upgrade callback; with kind
-     * 2, the invoice summary state.
-     */
-    private val input: Any?
-
-    private val text: Any?
-
-    private val price: Any?
-
-    private val date: Any?
-
     constructor(input: MutableState<JSONObject?>, text: MutableState<String?>, price: MutableIntState, date: AppTheme, onClose: () -> Unit) {
-        kind = 2
-        this.input = input
-        this.text = text
-        this.price = price
-        this.date = date
+        card = Card.Invoice(summary = input, error = text, reloadKey = price, colors = date)
         this.onClose = onClose
     }
 
     constructor(onClose: () -> Unit, input: () -> Unit, text: String, price: String, date: String?) {
-        kind = 1
+        card = Card.Plan(onUpgrade = input, planName = text, price = price, expiry = date)
         this.onClose = onClose
-        this.input = input
-        this.text = text
-        this.price = price
-        this.date = date
     }
 
     constructor(input: JSONObject?, prompt: RpcClient, text: JSONObject, date: AppTheme, onClose: () -> Unit) {
-        kind = 0
-        this.input = input
-        // The prompt parameter is stored in price, which JobDetails casts back to RpcClient.
-        this.price = prompt
-        this.text = text
-        this.date = date
+        // Despite its name, the prompt parameter is the client that OutputImage needs.
+        card = Card.Job(output = input, client = prompt, job = text, colors = date)
         this.onClose = onClose
     }
 
-    // Each kind renders the body of a different dialog or card.
+    // Each Card type renders the body of a different dialog or card.
     @Composable
     fun ColumnScope.Content() {
-        // Only 2 reaches the else branch, since no constructor sets any other value.
-        when (kind) {
-            0 -> JobDetails()
-            1 -> PlanDetails()
-            else -> InvoiceDetails()
-        }
-    }
-
-    @Composable
-    private fun ColumnScope.JobDetails() {
-        val output = input as JSONObject?
+        when (card) {
+            is Card.Job -> JobDetails(card)
+            is Card.Plan -> PlanDetails(card)
+            is Card.Invoice -> InvoiceDetails(card)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.JobDetails(card: Card.Job) {
+        val output = card.output
         if (output != null) {
             OutputImage(
-                price as RpcClient,
+                card.client,
                 output.optString("url"),
                 Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(12.dp)),
                 ContentScale.Fit
             )
         }
-        val job = text as JSONObject
+        val job = card.job
         Text(job.optString("prompt"), style = AppTypography.bodyMedium)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            val colors = date as AppTheme
+            val colors = card.colors
             // weight with fill = false lets this one-line label shrink and ellipsize, which leaves
             // room for the cost text beside it.
             Text(
@@ -160,9 +164,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.PlanDetails() {
+    @Composable
+    private fun ColumnScope.PlanDetails(card: Card.Plan) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -174,18 +177,17 @@
                     color = LocalAppTheme.current.mutedText,
                     style = AppTypography.bodyMedium
                 )
-                val planName = text as String
+                val planName = card.planName
                 // An empty plan name is replaced by a fixed placeholder character, so the title
                 // row never renders blank.
                 Text(if (planName.isEmpty()) "\u2014" else planName, style = AppTypography.titleMedium)
             }
-            // The upgrade text button invokes the callback stored in input.
-            AuthButton("\u0627\u0631\u062a\u0642\u0627", input as () -> Unit, style = AppTypography.bodyMedium)
+            AuthButton("\u0627\u0631\u062a\u0642\u0627", card.onUpgrade, style = AppTypography.bodyMedium)
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                InfoRow("\u0642\u06cc\u0645\u062a", price as String, null)
-                val expiry = date as String?
+                InfoRow("\u0642\u06cc\u0645\u062a", card.price, null)
+                val expiry = card.expiry
                 if (expiry != null) {
                     // An expiry that fails to parse as an ISO-8601 instant yields null, so its row
                     // is silently dropped instead of throwing during composition.
@@ -200,7 +202,7 @@
                 }
             }
         }
-        // In this card the bottom text button is wired to onClose, not to the input callback.
+        // In this card the bottom text button is wired to onClose, not to onUpgrade.
         AuthButton(
             "\u062e\u0631\u06cc\u062f \u0648 \u06a9\u06cc\u0641 \u067e\u0648\u0644",
             onClose,
@@ -208,17 +210,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun ColumnScope.InvoiceDetails() {
+    @Composable
+    private fun ColumnScope.InvoiceDetails(card: Card.Invoice) {
         Text("\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634", style = AppTypography.titleLarge)
-        val summary = (input as MutableState<JSONObject?>).value
-        val error = text as MutableState<String?>
+        val summary = card.summary.value
+        val error = card.error
         // An error takes precedence over any summary. The loading box shows only while there is no
         // error and the summary is still null.
         if (error.value != null) {
             val message = error.value ?: ""
-            val reloadKey = price as MutableIntState
+            val reloadKey = card.reloadKey
             // remember keeps one retry lambda across recompositions. Each retry increments the
             // counter held in the caller's MutableIntState.
             val onRetry = remember { { reloadKey.intValue++ } }
@@ -234,7 +235,7 @@
             ) {
                 InvoiceSection { InvoiceHeader(summary) }
                 val seller = summary.optJSONObject("seller")
-                val colors = date as AppTheme
+                val colors = card.colors
                 InvoiceSection("\u0641\u0631\u0648\u0634\u0646\u062f\u0647") { PartyDetails(seller, colors) }
                 InvoiceSection("\u062e\u0631\u06cc\u062f\u0627\u0631") { BuyerDetails(summary) }
                 // A missing amount reads as 0, so only strictly positive discount or upgrade
